The legends pager forgets which tab the reader was on. If the reader swipes to another legend and the view is then rebuilt, for example by rotating the device or returning from the back stack, the pager opens at the item the presenter asks for, not at the page being read. With long legal texts, that means finding the right tab again each time. The page on display should survive recreation of the view, as long as that page still exists. A first opening, and any later request to show legends in the same view, should still open the requested item.

The pager's position is decided in one place, the end of `setupPager`, where `pager.setCurrentItem(selectedItem, false)` runs unconditionally. `selectedItem` is the value handed to `showLegendsAt`, and nothing in the fragment records where the reader has moved since. `attachView` calls `presenter.loadLegends` with the navigation type and `GalriTroActivity.selectedType`, neither of which says anything about the page on display. So when the view is rebuilt and the legends are loaded again, the presenter probably answers with the same initial item as before, and the reader is sent back to it.

`ViewPager2` does save its own current item with the view state, but that does not help here. The explicit `setCurrentItem` call comes after the mediator is attached and overrides whatever position the pager has by then. Simply dropping that call is not an option either, because it is what makes a first opening land on the requested legend. The fragment therefore has to tell a first opening apart from a rebuilt view.

I use two nullable fields for this. `shownPage` is the page on display in the current view, and `pageToRestore` is a page carried over from an earlier view that has not been used yet. When the pager is set up, a carried-over page takes precedence over `selectedItem`, and `pageToRestore` is then cleared. Clearing it matters: if the presenter calls `showLegendsAt` again in the same view, it is asking for a specific item, and that request must be honoured exactly as it is today.

There are two ways of losing the view, and they need separate handling. On rotation the fragment instance itself is replaced, so the page has to travel through the saved state `Bundle`: `onSaveInstanceState` writes it and `onCreate` reads it. On the back stack the instance survives while its view is destroyed, so `onCreate` does not run again; there `onDestroyView` moves `shownPage` into `pageToRestore`. If the state is saved while the fragment has no view, or before the legends have arrived, `shownPage` is null, and falling back to `pageToRestore` keeps the page from being lost on a second rotation.

The obvious shortcut would be to read `binding.pager.currentItem` inside `onSaveInstanceState` and `onDestroyView`. I avoid it because `binding` comes from the `fragmentViewBinding` delegate, which is tied to the view and may well refuse access once the view is gone. An `OnPageChangeCallback` that copies the position into `shownPage` needs no view at saving time. After `setCurrentItem` I also set `shownPage` from `pager.currentItem` directly, so that the value is right even if the pager reports no selection because it was already on that page. Reading it back from the pager also gives the position the pager really took.

`setupPager` can run more than once for the same view, and registering the same callback repeatedly would make it fire several times per swipe. Unregistering it just before registering it keeps a single registration, and unregistering a callback that was never registered is harmless.

The set of legends could be shorter after a reload, so a carried-over page is only used if it is below `galriTroAdapter.itemCount`; otherwise `selectedItem` applies. This checks the position, not the identity of the legend. If the reload returned a different set of the same length, the position would still be reused. Since `loadLegends` is asked with the same kind of arguments each time, I expect the same set in practice, and I accept that limit.

Take three legends with a requested item of 0, where the reader swipes to position 2 and rotates the device. Under the present lines, the rebuilt pager is given `setCurrentItem(0, false)` and shows the first legend. Under the new lines, 2 is written to the `Bundle`, read in `onCreate`, found to be below 3, and passed to `setCurrentItem`, so the third legend stays open. If the reload returns only two legends, 2 is not below 2 and the pager opens at 0.

Tests should pin down those two outcomes, along with the back stack return and two rotations in a row before legends arrive. One more case matters most for existing behaviour: after a restored page has been shown, a further `showLegendsAt` call with item 1 must open page 1. The dependency injection component only receives a `GalriTroFragment` instance, so nothing changes for it.

@@ -2,11 +2,14 @@
  * Shows a tabbed pager of legend pages for a GalriTroUi supplied by the presenter. attachView sets
  * this fragment as the presenter's view and asks it to load legends for the navigation type and
  * GalriTroActivity.selectedType. showLegendsAt then makes the root visible, sets the toolbar title
- * and builds the pager, while hideLegends collapses the root.
+ * and builds the pager, while hideLegends collapses the root. The page on display is kept when the
+ * view is recreated.
  */
 package com.app.bradescard.ui.modules.legal_legends.view
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.legals.ui.GalriTroPagerAdapter
 import com.app.bradescard.databinding.FragmentLegalLegendsBinding
 import app.ui.modules.BaseActivity
@@ -31,6 +34,18 @@
 
     private lateinit var galriTroAdapter: GalriTroPagerAdapter
 
+    // Page on display in the current view, or null while no legends are shown in it.
+    private var shownPage: Int? = null
+
+    // Page carried over from an earlier view, or null once it has been used.
+    private var pageToRestore: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPage = position
+        }
+    }
+
     private fun setupPager(
         galriTro: GalriTroUi,
         selectedItem: Int
@@ -47,9 +62,16 @@
         TabLayoutMediator(binding.tabLayout, pager, true) { tab, position ->
             tab.text = galriTro.galriTro[position].title
         }.attach()
-        // Jumps straight to selectedItem with no scroll animation, after the mediator is attached,
+        // A page carried over from an earlier view wins over selectedItem once, if it still exists.
+        val page = pageToRestore?.takeIf { it < galriTroAdapter.itemCount } ?: selectedItem
+        pageToRestore = null
+        // Jumps straight to the page with no scroll animation, after the mediator is attached,
         // so the tabs follow the chosen page.
-        pager.setCurrentItem(selectedItem, false)
+        pager.setCurrentItem(page, false)
+        shownPage = pager.currentItem
+        // Unregistered first, so repeated calls leave a single registration.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun showLegendsAt(galriTro: GalriTroUi, selectedItem: Int) {
@@ -74,4 +96,27 @@
         presenter.loadLegends(getNavigationType(), GalriTroActivity.selectedType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_PAGE) }
+            ?.getInt(KEY_SHOWN_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (shownPage ?: pageToRestore)?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack this instance outlives its view, so the page is kept for the next one.
+        pageToRestore = shownPage ?: pageToRestore
+        shownPage = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
+
 }
